The download code that fills the local tables repeats itself. The posts, categories, each of the four post kinds and the notifications each have their own copy of the same loop: fetch a list, turn each item into a row, insert it. Which fields a row takes is spread across those loops. The three page reads each repeat the first-page lookup and the rendered-text lookup. Adding a column or a list now means touching several near-identical places. Each table's fields should be decided in one place and every list stored the same way, with the stored rows, preferences and error handling unchanged.

Today `DownloadPost` and `DownloadSite` between them hold four copies of one loop. Each calls `Fetch` with an address, walks the resulting `JSONArray` by index, builds a `ContentValues` for each item and hands it to `Insert`. The posts loop starts from `Values(post)` and adds excerpt, image and first category. The loop over `postKinds` starts from `Values` and adds only the image. The notifications loop uses `Values` alone. The categories loop ignores `Values` entirely and builds an id and a title from `name`. Which columns a table receives is therefore decided inside each loop, not next to the shared fields. Anyone adding a column has to find the right loop first.

The page reads repeat a different pattern. About and FAQ are each read with `Fetch("pages?slug=...").getJSONObject(0)` followed by `.getJSONObject("content").getString("rendered")`. Contact uses the same first-page lookup and then takes `acf`. The `getJSONObject(x).getString("rendered")` chain also appears twice inside `Values` and once more for the excerpt, so it occurs five times in all.

I want the per-table knowledge gathered into one function. Given a table name and an item, it returns that table's row. Beside it goes one function that stores a whole list into a table. `Values` becomes `Values(table, item)`. It always puts the id. For `cate` it puts the name as title and stops. Otherwise it puts title, content and time. For `noti` it stops there. For everything else it adds the image, and for `post` it also adds the excerpt before the image and the category after it. That keeps the exact getter order the posts loop has today: id, title, content, date, excerpt, featured_image, categories. So when an item has several missing fields, the field that fails first, and therefore the one named in the logged exception, stays the same. The new `Download(table, address)` fetches and inserts every item through `Values(table, ...)`.

Two small helpers complete the job. `Rendered(item, field)` returns the rendered string of a field. `Page(slug)` returns the first page with that slug and throws when there is none, exactly as `getJSONObject(0)` does now. The page section then reads as three short lines, and `Values` uses `Rendered` for title, content and excerpt.

One alternative the code seems to suggest is a small callback interface per table, passed to a generic store method, so each caller keeps its own row-building code. That would remove the repeated loop but not the scattering, because the field knowledge would still sit in each call site. It would also need lambdas or anonymous classes in the main sources. Anonymous classes would add more lines than they save. I am not sure the app module compiles lambdas, since the tests use them but the main code does not. Branching on the table name inside `Values` is plain and keeps all the column decisions on one screen. The table names are already string literals that every caller passes to `Insert`, so nothing new has to be agreed on.

A second alternative is to give `Values` boolean flags for image and post extras. That would still leave categories as a special case outside it, and call sites like `Values(item, true, false)` say less than a table name does.

Error behaviour has to stay exactly as it is, because `DownloadSite` relies on it. A `JSONException` thrown while reading any item propagates out of `Values`, out of `Download`, and into the caller's `try`. The rows inserted before it stay, the rest of that list is skipped, and, inside `DownloadSite`, every later list and the preferences editor are skipped too. That is what happens today, because each loop lives directly inside the same `try`. `Download` declares `throws JSONException` and catches nothing, so the exception reaches the same handler at the same point. `DownloadPost` still catches its own failure, so `DownloadSite` still goes on to the categories after a broken posts read.

Here is a notification item as an example: id 7, title rendered "Hello", content rendered "<p>x</p>", date "2020-01-02T10:00:00". Today the noti loop stores id 7, title "Hello", content "<p>x</p>" and time "2020-01-02T10:00:00". Under the new code `Values("noti", item)` puts the same four columns and returns before the image, so the row is identical. A category item with id 3 and name "News" gives id 3 and title "News" in both versions. Any other fields it carries are ignored in both.

A failure case: a podcast item that has everything except `featured_image`. Today `Values` succeeds and the following `getString("featured_image")` throws. Nothing is inserted for that item, the loop over `postKinds` is abandoned, and the notifications and pages are not read. Under the new code `Values("podcast", item)` throws at the same getter, having built the same partial row, and `Download` never calls `Insert`. The rows already stored remain, and control reaches the same catch.

The post address keeps `count`. `DownloadPost` now calls `Download("post", "posts?per_page=" + count)`, so with `count` at 10 it still asks for `posts?per_page=10`. `FragmentPaperChild` raises `count` by five and starts a fresh `DownloadPost`, and that keeps working because both the class and the field stay public with the same names. `Values`, `Download`, `Page` and `Rendered` are private statics. `DownloadSite`, being an inner subclass, can call them as before.

The table schemas in `onCreate` are untouched. Each table still receives the same columns it was created with, and the conflict rule in `Insert` is unchanged, so the stored format stays the same. The two page strings and the contact keys still go into the editor in the same order, and it is applied only at the end, so the preferences behave as they do now. The comment about notifications having no image moves into `Values`, where that decision now lives. The comment about `getJSONObject(0)` moves into `Page`. The remark about the first category moves with its line.

I need to keep the existing comments true. The one in `DownloadSite` says a `JSONException` from the categories on leaves the pages and contact fields unchanged while earlier rows remain. It stays true because the calls still sit in that order inside the same `try`. The per-page comment about 100 items still sits above the lists it describes. `Values` gets a doc comment that describes every branch, since its old one-line comment, "the id, title, content and time that every kind of post has", would be wrong once categories go through it.

For tests, I would pin down one row of each shape after a run against the stand-in site. A post with its excerpt, image and first category (0 when the array is empty). A podcast with image but no excerpt. A notification with only the shared fields. A category with its name as title. I would also check that a list response containing an item without `featured_image` stores the items before it and none after, and that the FAQ and about preferences are still filled from the first matching page. The existing start test, which waits for a given number of post rows after `count` is raised, should pass unchanged.

@@ -124,15 +124,48 @@
         return new JSONArray(API.getData(site + "wp-json/wp/v2/" + address));
     }
 
-    // the id, title, content and time that every kind of post has
-    private static ContentValues Values(JSONObject item) throws JSONException {
+    /**
+     * The first page with that slug. getJSONObject(0) throws JSONException when the result is
+     * empty.
+     */
+    private static JSONObject Page(String slug) throws JSONException {
+        return Fetch("pages?slug=" + slug).getJSONObject(0);
+    }
+
+    // the rendered text of a field such as title, content or excerpt
+    private static String Rendered(JSONObject item, String field) throws JSONException {
+        return item.getJSONObject(field).getString("rendered");
+    }
+
+    /**
+     * The row that one item of a list becomes in table. Every table takes the id. Categories take
+     * only their name as title; every other table takes the title, content and time, and all but
+     * notifications add an image. Posts also keep their excerpt and first category.
+     */
+    private static ContentValues Values(String table, JSONObject item) throws JSONException {
         ContentValues values = new ContentValues();
         // Each getter throws JSONException when its field is missing, which ends the caller's
         // loop.
         values.put("id", item.getInt("id"));
-        values.put("title", item.getJSONObject("title").getString("rendered"));
-        values.put("content", item.getJSONObject("content").getString("rendered"));
+        if (table.equals("cate")) {
+            values.put("title", item.getString("name"));
+            return values;
+        }
+        values.put("title", Rendered(item, "title"));
+        values.put("content", Rendered(item, "content"));
         values.put("time", item.getString("date"));
+        // Notifications have no image, so only the shared fields are stored.
+        if (table.equals("noti")) {
+            return values;
+        }
+        if (table.equals("post")) {
+            values.put("excerpt", Rendered(item, "excerpt"));
+        }
+        values.put("img", item.getString("featured_image"));
+        if (table.equals("post")) {
+            // Only the first category is kept; optInt gives 0 when the array is empty.
+            values.put("category", item.getJSONArray("categories").optInt(0));
+        }
         return values;
     }
 
@@ -140,6 +173,17 @@
         // A row whose id already exists is replaced, so a repeat download updates rows instead of
         // failing on the primary key.
         database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Reads one list from the site and stores each of its items as a row of table. A JSONException
+     * ends the list, and the rows stored before it remain.
+     */
+    private static void Download(String table, String address) throws JSONException {
+        JSONArray items = Fetch(address);
+        for (int i = 0; i < items.length(); i++) {
+            Insert(table, Values(table, items.getJSONObject(i)));
+        }
     }
 
     // the newest count posts
@@ -148,16 +192,7 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // With count at 10 this asks for posts?per_page=10.
-                JSONArray posts = Fetch("posts?per_page=" + count);
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject post = posts.getJSONObject(i);
-                    ContentValues values = Values(post);
-                    values.put("excerpt", post.getJSONObject("excerpt").getString("rendered"));
-                    values.put("img", post.getString("featured_image"));
-                    // Only the first category is kept; optInt gives 0 when the array is empty.
-                    values.put("category", post.getJSONArray("categories").optInt(0));
-                    Insert("post", values);
-                }
+                Download("post", "posts?per_page=" + count);
             } catch (JSONException e) {
                 Log.e("DownloadPost", "posts", e);
             }
@@ -176,38 +211,20 @@
             super.doInBackground();
             try {
                 // Each list asks for at most 100 items, so only the first 100 of each are stored.
-                JSONArray categories = Fetch("categories?per_page=100");
-                for (int i = 0; i < categories.length(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", categories.getJSONObject(i).getInt("id"));
-                    values.put("title", categories.getJSONObject(i).getString("name"));
-                    Insert("cate", values);
+                Download("cate", "categories?per_page=100");
+                for (String table : postKinds) {
+                    Download(table, table + "?per_page=100");
                 }
-                for (String table : postKinds) {
-                    JSONArray items = Fetch(table + "?per_page=100");
-                    for (int i = 0; i < items.length(); i++) {
-                        ContentValues values = Values(items.getJSONObject(i));
-                        values.put("img", items.getJSONObject(i).getString("featured_image"));
-                        Insert(table, values);
-                    }
-                }
-                // Notifications have no image, so only the shared fields are stored.
-                JSONArray notis = Fetch("noti?per_page=100");
-                for (int i = 0; i < notis.length(); i++) {
-                    Insert("noti", Values(notis.getJSONObject(i)));
-                }
+                Download("noti", "noti?per_page=100");
 
                 // The editor is applied only at the end. A JSONException anywhere in this block,
                 // from the categories on, therefore leaves the pages and contact fields unchanged,
                 // while rows inserted before it remain.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // getJSONObject(0) takes the first page with that slug and throws when the result
-                // is empty.
-                editor.putString("about_content", Fetch("pages?slug=about").getJSONObject(0)
-                        .getJSONObject("content").getString("rendered"));
-                editor.putString("faq_content", Fetch("pages?slug=faq").getJSONObject(0)
-                        .getJSONObject("content").getString("rendered"));
-                JSONObject contact = Fetch("pages?slug=contact").getJSONObject(0).getJSONObject("acf");
+                // Page takes the first page with that slug and throws when there is none.
+                editor.putString("about_content", Rendered(Page("about"), "content"));
+                editor.putString("faq_content", Rendered(Page("faq"), "content"));
+                JSONObject contact = Page("contact").getJSONObject("acf");
                 for (String key : contactKeys) {
                     editor.putString(key, contact.getString(key));
                 }
